Spaces reach the app as a flat list in which each one knows only the ids and names of its parent and root. Two rooms called "Room 1" on different floors therefore look the same, and every screen that wants the hierarchy has to rebuild it. Let a space take its place in the tree: from a flat list we need the top spaces, each space's parent, children and depth, its full path as text, and whether it lies below another space. Incomplete or circular data must not lose spaces or hang. JSON, stored columns and existing getters keep their results.

The class describes itself as a space of a project's space tree, yet an object only carries references to the tree as strings: parentId and parentName, rootId, and a list called fullParentIds. Nothing in it points at another Space. A holder of one object can learn the parent's id, but to reach the parent itself, or any child, it has to search whatever list the object came from.

The visible consequence is in the text. The comment above getItemId says that getScreenViewText returns the same field as getName, so a choice is shown by its bare name. A check screen puts getName straight into a text view, and the scrap list reads getScreenViewText. Where names repeat across floors, which is probably common for rooms, that text does not say which one is meant.

Take three spaces: Tower with id "t1" and no parentId, Floor 2 with id "f2" and parentId "t1", Room 1 with id "r1" and parentId "f2". Today the room offers getName as "Room 1" and getParentId as "f2", and that is as far as it goes. After linkTree has received the list in the order room, floor, tower, it returns a list holding only the tower, the room's getDepth is 2, and getPathText(" / ") on the room gives "Tower / Floor 2 / Room 1".

I could build the path from parentName and rootName without any linking. That covers the direct parent and the top, but anything deeper than three levels loses the middle, and it gives no children at all. fullParentIds has the ancestors' ids but not their names, and nothing here states its order. Real links between the objects answer all the questions from two passes over the list.

A separate node class wrapping Space is the other obvious design. I decide against it because the screening list works on objects that implement IScreenViewData, and Space is already that object. A wrapper would have to repeat the selection flag and the item methods, and screens would have to unwrap it again. Keeping the links in Space lets existing lists hold the same instances as before.

The links must not leak into JSON or into storage. The selection flag shows the pattern: it is transient, and Gson with default settings skips it. The two new fields follow it, which matters more for them, since a parent pointing at its children and the children pointing back would send a serializer round in circles. Room also passes over transient fields that carry no annotation, so the table should keep its columns. The DAO binds values through the existing getters, and those return what they return now.

childSpaces stays null until a first child arrives, and getChildSpaces turns null into an empty list. That way the statement on the empty constructor, that every field is left null, stays true, and the many leaf spaces carry no empty list each. Callers get an unmodifiable view, because adding to the list directly would leave the child without its parent link.

Linking works in two passes. The first clears earlier links and indexes the spaces by id; the second attaches each space to the one its parentId names. Order in the input therefore does not matter, and a child listed ahead of its parent is attached just as well. Children and top spaces come out in the order of the input, which is the least surprising choice for a list that is shown. Clearing first also makes it safe to link the same objects again after a refresh.

Incomplete data needs a defined answer. If a filtered list holds the room but not its floor, the lookup finds nothing and the room is returned among the top spaces, so it does not vanish. A null or empty id is never indexed. This matters because one screen creates a choice with an empty id to stand for all spaces; without that rule, a space with an empty parentId would end up beneath it. When two objects share an id, the first one receives the children.

Circular data is the case that could hang, because getDepth and getPathText walk upwards until there is no parent. Suppose A has id "a" and parentId "b", while B has id "b" and parentId "a", given in that order. A is attached to B. For B the candidate is A, and isAtOrBelow finds B above A, so B goes to the top spaces. The result is a list with B alone, and A's path is "B / A" if those are the names. A space naming itself as parent is caught by the same check, since the walk starts at the candidate itself.

Setters need care once links exist. Today setId and setParentId merely assign. If they kept doing only that, a space moved to another floor would still show the old path. So setParentId drops the link to the parent when the value really changes, and setId drops the links to the children, because it is their parentId that no longer matches. Setting the same value again leaves the links alone. On objects that were never linked both setters behave exactly as now, which covers code that fills a fresh object from the database or network.

isDescendantOf answers from ids, so it is useful even without linking. It looks in fullParentIds first, then compares parentId on the space and on every linked ancestor. A space is not its own descendant, and an object with a null or empty id has no descendants. For the unlinked room above, asking about the floor is true through parentId; asking about the tower is true only if fullParentIds lists "t1" or the floor is linked. With circular data both spaces claim to lie below each other, which is what their ids say.

islast stays as it is. It arrives with the data, and a partial list can leave a space without linked children although islast is false. Deriving it from the links would alter what the DAO writes, so I only note on the getter that the two may differ. The cost of holding links is that keeping one linked space also keeps the rest of its tree in memory; for the size of a building I consider that acceptable.

A test should pin down the three-level example in shuffled order, including the top list, depth and path. It should also cover a missing parent, the A and B circle, a self-parent, an empty id next to an empty parentId, and a second linking of the same objects without doubled children. For the setters, a changed parentId must take the space out of the old parent's children, while an equal one must not. Finally, Gson output for a linked space should equal the output for the same space before linking.

@@ -1,16 +1,24 @@
 /*
  * A space of a project's space tree that also serves as a choice in a screening list. getItemId
  * and getItemParentId return id and parentId, so the list can relate a space to its parent, and
- * getScreenViewText shows the name. The selection flag is transient, so Gson with default settings
- * leaves it out of the JSON it writes and reads. The remaining fields are plain data behind
- * getters and setters that neither check nor copy.
+ * getScreenViewText shows the name. linkTree joins the spaces of a flat list into a tree, after
+ * which each space knows its parent and children. The selection flag and these links are
+ * transient, so Gson with default settings leaves them out of the JSON it writes and reads. The
+ * remaining fields are plain data behind getters and setters that neither check nor copy, except
+ * that setId and setParentId drop the links that a new value makes wrong.
  */
 package com.aldevia.device_manage.ui.task.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * A space of a project's space tree (table space).
+ * A space of a project's space tree (table space). Parent, children, depth and path are known
+ * once linkTree has been called with the spaces concerned.
  */
 public class Space implements com.aldevia.device_manage.widgets.screen.IScreenViewData {
 
@@ -21,6 +29,17 @@
     private transient boolean selected;
 
     /**
+     * Set only by linkTree, and only while parentId equals the id of that space. Following it
+     * upwards always ends, because linkTree never closes a loop.
+     */
+    private transient Space parentSpace;
+
+    /**
+     * The spaces whose parentSpace is this one, or null while there are none.
+     */
+    private transient List<Space> childSpaces;
+
+    /**
      * Leaves every field null, or false for islast and selected.
      */
     public Space() {
@@ -28,7 +47,7 @@
 
     /**
      * Fills only id and name, which is enough for a choice item. parentId stays null, so
-     * getItemParentId reports no parent for a space made this way.
+     * getItemParentId reports no parent for a space made this way and linkTree puts it at the top.
      */
     public Space(String id, String name) {
         this.id = id;
@@ -37,7 +56,8 @@
 
     /**
      * getItemId and getScreenViewText return the same fields as getId and getName, so setId and
-     * setName also change what the screening list matches and shows.
+     * setName also change what the screening list matches and shows. The text is the bare name;
+     * getPathText adds the names of the spaces above.
      */
     @Override
     public String getItemId() {
@@ -84,7 +104,13 @@
         return id;
     }
 
+    /**
+     * A changed id also unlinks the children, since their parentId no longer names this space.
+     */
     public void setId(String id) {
+        if (!Objects.equals(this.id, id)) {
+            detachChildren();
+        }
         this.id = id;
     }
 
@@ -104,12 +130,65 @@
         this.name = name;
     }
 
+    /**
+     * Returns the names from the topmost linked space down to this one, joined by separator.
+     * Spaces without a name are skipped. For a space that is not linked this is its own name, or
+     * an empty text if it has none.
+     */
+    public String getPathText(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Space space = this; space != null; space = space.parentSpace) {
+            if (space.name == null || space.name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, separator);
+            }
+            path.insert(0, space.name);
+        }
+        return path.toString();
+    }
+
     public String getParentId() {
         return parentId;
     }
 
+    /**
+     * A changed parentId also unlinks this space from its parent until linkTree is called again.
+     */
     public void setParentId(String parentId) {
+        if (!Objects.equals(this.parentId, parentId)) {
+            detachFromParent();
+        }
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns the linked parent, or null for a top space and for one that is not linked.
+     */
+    public Space getParentSpace() {
+        return parentSpace;
+    }
+
+    /**
+     * Returns a read-only list of the linked children, empty if there are none.
+     */
+    public List<Space> getChildSpaces() {
+        if (childSpaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childSpaces);
+    }
+
+    /**
+     * Returns the number of linked spaces above this one, so 0 for a top space.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Space space = parentSpace; space != null; space = space.parentSpace) {
+            depth++;
+        }
+        return depth;
     }
 
     public String getParentName() {
@@ -184,6 +263,29 @@
         this.fullParentIds = fullParentIds;
     }
 
+    /**
+     * Tells by id whether this space lies anywhere below other. fullParentIds and parentId are
+     * enough for that; links add the parentId of each linked ancestor. A space is not below itself.
+     */
+    public boolean isDescendantOf(Space other) {
+        if (other == null || isMissingId(other.id) || other.id.equals(id)) {
+            return false;
+        }
+        if (fullParentIds != null && fullParentIds.contains(other.id)) {
+            return true;
+        }
+        for (Space space = this; space != null; space = space.parentSpace) {
+            if (other.id.equals(space.parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comes with the data and is not derived from the links, so it can be false for a space whose
+     * children were not in the list given to linkTree.
+     */
     public boolean isIslast() {
         return islast;
     }
@@ -191,4 +293,72 @@
     public void setIslast(boolean islast) {
         this.islast = islast;
     }
+
+    /**
+     * Links the given spaces by id and parentId and returns the top ones. Links from earlier calls
+     * are dropped first. The result and the children of each space keep the order of the list,
+     * which should hold each object once. A space whose parent is not in the list, or whose link
+     * would close a loop, counts as a top space, so every space can be reached from the result. If
+     * two spaces share an id, the first one gets the children.
+     */
+    public static List<Space> linkTree(List<Space> spaces) {
+        Map<String, Space> spacesById = new HashMap<>();
+        for (Space space : spaces) {
+            space.detachFromParent();
+            space.detachChildren();
+            if (!isMissingId(space.id) && !spacesById.containsKey(space.id)) {
+                spacesById.put(space.id, space);
+            }
+        }
+        List<Space> topSpaces = new ArrayList<>();
+        for (Space space : spaces) {
+            Space parent = spacesById.get(space.parentId);
+            if (parent == null || parent.isAtOrBelow(space)) {
+                topSpaces.add(space);
+            } else {
+                space.attachTo(parent);
+            }
+        }
+        return topSpaces;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Follows the links only and compares objects, not ids.
+     */
+    private boolean isAtOrBelow(Space other) {
+        for (Space space = this; space != null; space = space.parentSpace) {
+            if (space == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachTo(Space parent) {
+        if (parent.childSpaces == null) {
+            parent.childSpaces = new ArrayList<>();
+        }
+        parent.childSpaces.add(this);
+        parentSpace = parent;
+    }
+
+    private void detachFromParent() {
+        if (parentSpace != null) {
+            parentSpace.childSpaces.remove(this);
+            parentSpace = null;
+        }
+    }
+
+    private void detachChildren() {
+        if (childSpaces != null) {
+            for (Space child : childSpaces) {
+                child.parentSpace = null;
+            }
+            childSpaces = null;
+        }
+    }
 }
